The tests for refusing a save with fewer than two options are weak. They only try the editor started without a type. They only check that the default list still has more than one entry, not that it is unchanged. An empty editor is never tried. We need tests that show a refused save leaves the stored options exactly as they were, including for a type the editor was opened with.

savingNeedsTwoOptions builds DecideListActivity without an intent, so it edits the fallback type "今天吃什么?". It types one real option plus blank lines and presses the save button. It then checks three things: the toast reads "请输入至少2个选项", the activity is not finishing, and the stored list for that type has `size() > 1`. That last check is loose. A refused save that still wrote something, such as a merged or reordered list of two or more entries, would pass. Since setUp clears the preferences, the list before the click is the built-in one, so the test can demand that exact list afterwards. I load it from the application before building the editor, the same way the second test takes its defaults, and compare with `assertEquals`. This replaces the size check with a stricter one, so nothing is loosened.

The second gap is the path that matters most to users. The editor opened from the wheel for a type that already holds a custom list. theEditorLoadsAndSavesTheTypeItIsStartedWith covers a successful save for "周末去哪?", but no test shows that a refused save there leaves ["爬山", "看海"] alone. A bug that refuses the save but still writes the single option would go unnoticed. I add a test that stores that list with DecideHistoryStore.put, starts the editor through DecideListActivity.start, and builds it from the captured intent, copying the setup of the second test. That way the type comes from the intent and not from the fallback.

In that test I try two inputs on the same editor. The first is an empty string, which has zero options and is a case no test covers today. The second is "\n  看海  \n\n", which trims down to the single option 看海, one short of the minimum. Under the rule the other tests already rely on, both must be refused. The editor is not finishing after the first refusal, so the second press is still valid. The toast text is the same both times, so reading only the latest toast after the second press cannot show that two toasts appeared. I also count toasts with ShadowToast.shownToastCount. I take the count before the presses rather than assuming zero, so a toast shown while the wheel is set up cannot break the test. After each press I idle the main looper, as savingNeedsTwoOptions does, so the toast exists before it is read.

At the end the test asserts that the editor is not finishing and that load returns exactly ["爬山", "看海"] for "周末去哪?". For example, with today's expected behaviour, input "" gives a toast and no write. Input "\n  看海  \n\n" gives a second toast, and the stored list stays ["爬山", "看海"]. If the editor wrote ["看海"] after refusing, the final assertEquals fails. In the tightened existing test, if a refused save replaced the defaults with any other list of two or more entries, the old `size() > 1` would pass and the new equality check fails.

The header comment lists what each test covers, so I extend its sentence about the third test and describe the fourth. No new imports are needed. Application, Arrays, ShadowToast, Looper and EditText are all imported already.

@@ -3,8 +3,9 @@
  * both read and write through DecideHistoryStore. The first test spins the wheel, opens the
  * editor, saves new options and then returns to the wheel. The second checks that the editor works
  * on the type it was started with and leaves the other types alone. The third checks that a save
- * with fewer than two options is refused. Before each test the preferences file is cleared so that
- * the store starts again from its built-in lists.
+ * with fewer than two options is refused and leaves the stored list exactly as it was. The fourth
+ * checks the same for a type the editor was started with, including an empty editor. Before each
+ * test the preferences file is cleared so that the store starts again from its built-in lists.
  */
 package com.belsator.smalltools1812.ui.mime.tools;
 
@@ -107,6 +108,7 @@
 
     @Test
     public void savingNeedsTwoOptions() {
+        List<String> defaults = DecideHistoryStore.load(RuntimeEnvironment.getApplication()).get("今天吃什么?");
         // Built without an intent, so the editor falls back to the type checked at the end of this
         // test.
         DecideListActivity list = Robolectric.buildActivity(DecideListActivity.class).setup().get();
@@ -118,6 +120,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入至少2个选项", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
-        assertTrue(DecideHistoryStore.load(list).get("今天吃什么?").size() > 1);
+        assertEquals(defaults, DecideHistoryStore.load(list).get("今天吃什么?"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheListOfTheTypeBeingEdited() {
+        Application app = RuntimeEnvironment.getApplication();
+        DecideHistoryStore.put(app, "周末去哪?", Arrays.asList("爬山", "看海"));
+        TurntableActivity from = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        DecideListActivity.start(from, "周末去哪?");
+        DecideListActivity list = Robolectric.buildActivity(DecideListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        EditText input = list.findViewById(R.id.et_input);
+        // An empty editor holds no options at all.
+        input.setText("");
+        list.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入至少2个选项", ShadowToast.getTextOfLatestToast());
+        // A single option wrapped in spaces and blank lines is still one short of the minimum.
+        input.setText("\n  看海  \n\n");
+        list.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both presses have to be refused, each with its own toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入至少2个选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList("爬山", "看海"), DecideHistoryStore.load(app).get("周末去哪?"));
     }
 }
